The user profile screen can show the wrong person. The profile request is cached under one key for every user, and the follow/unfollow request uses that same key. If a cache mode that reads stored entries is active, opening a second profile can return the first user's cached data. A follow response can also be stored where a profile belongs. Separately, if the user id changes while a profile request is still running, the old user's result still arrives and is shown. Profile results and cached entries should always belong to the user currently being shown.

Right now `load` builds the profile request with `.cacheKey(this.getClass().getSimpleName())`. That evaluates to "OtherModel" for every instance, whatever `userId` holds. `follow` also passes `.cacheKey(this.getClass().getSimpleName())`, so both requests share that same "OtherModel" key. The key is the only thing that tells the cache one entry from another. It mentions neither the user nor which of the two requests produced it.

Take a concrete case. A user opens the profile of user 42 and then the profile of user 7. Today both requests are keyed "OtherModel". Whenever a cache mode that serves stored entries is in effect (probably configured globally for the HTTP client, since this file never sets one), the second screen can be filled from 42's entry. The follow request is worse. Following user 7 with op "1" writes a FollowBean-shaped response under "OtherModel". The next profile load can then read that body back and hand it to `parseData`, which parses it as an OtherBean.

The fix for the cache is to give each request its own key, and to make the profile key depend on the user. I will add two small private helpers next to the parse methods. `profileCacheKey` returns the simple class name, then "_user_", then the id. `followCacheKey` returns the simple class name, then "_follow_", then the id. With these, user 42's profile lives under "OtherModel_user_42", user 7's under "OtherModel_user_7", and following 7 uses "OtherModel_follow_7". None of the three can collide. I keep the simple class name as the prefix so the keys still look like the ones the project uses today.

Entries already stored under the bare "OtherModel" key are simply no longer read. That is acceptable: the cache is a local convenience, and nothing on the server depends on these names.

I considered dropping `cacheKey` from the follow request entirely, since caching a mutating call makes little sense. But I do not know what the client does with a request that has no explicit key. It may fall back to a default derived from the URL or to a global setting. A distinct, explicit key is the smallest change that reliably keeps the follow response out of the profile's entry, and it does not depend on defaults I cannot confirm. `follow` takes its target from the argument, not the field, so its key is built from that argument too.

The second half of the problem is timing. `setUserId` currently just assigns the field, and `load` overwrites `disposable` with the new request. Consider this sequence: `setUserId(42)`, `load`, then `setUserId(7)` and `load` before 42's response is back. The first request is never cancelled. When its response arrives, `parseData` runs and `loadSuccess` delivers 42's OtherBean while the model is already about user 7. If 7's response happened to come first, 42's data even replaces it on screen.

To close that gap, I will make two changes. First, `setUserId` will cancel the pending profile request and clear `disposable` whenever the id actually changes. This relies on `EasyHttp.cancelSubscription` tolerating a null or already-disposed handle. That seems safe: `cancel` already passes `disposable1` to it even when `follow` was never called.

Second, `load` will capture the id it asks for in a final local, `requestedUserId`, and use it for both the `userId` param and the cache key. Both callbacks then compare it with the current field. If the user has changed in the meantime, the callback returns without calling `parseData` or `loadFail`. In the sequence above, the new code cancels 42's request as soon as the id becomes 7. Even if its callback still fired, 42 != 7 and the result is dropped, so only 7's profile reaches the listener.

In `onError` I keep `super.onError(e)` before the staleness check. The base callback probably does shared handling, such as token problems, that should still happen for any failed call. Only the report through `loadFail` is suppressed for a stale request.

Some edge cases. Calling `setUserId` with the same id it already holds does not cancel anything, so a redundant call does not kill a request that is in flight. Calling `setUserId(0)` cancels any pending profile request, and the existing guard in `load` still skips the request for 0. A reload for the same user is untouched: both responses carry the same id and both are delivered, as they are now.

The follow path keeps its behaviour apart from the key. It still sends the same params, still reports failure through `loadFail`, and still delivers a FollowBean through `loadSuccess` with the same flags. The view model's `follow(long id, String op)` and `new OtherModel<>()` keep compiling and working unchanged.

Several comments go stale and need correcting. The class header should say that profiles are cached per user, that the follow request has its own key, and that late profile results for a previous user are dropped. The field comment on the two handles should mention that the profile handle is also cancelled when the user changes. The comment above the profile request should say the cache key belongs to the requested user. The javadoc on `follow` should note that its cache key is built from the argument and kept apart from the profile entries.

A test should pin down three things. First, the keys: profile keys for two different ids differ, and the follow key for an id differs from the profile key for the same id. Second, after `setUserId(42)`, `load`, `setUserId(7)`, a success callback for the first request reaches no `loadSuccess`, while the callback for 7 does. Third, a failing stale request produces no `loadFail`.

@@ -3,7 +3,8 @@
  * unfollows a user. The JSON is parsed into OtherBean or FollowBean and passed to loadSuccess with
  * the same flags, so a registered listener gets both kinds of result through one callback and
  * tells them apart by type. Both failures go through loadFail. setUserId must come before load,
- * and cancel cancels both requests.
+ * and cancel cancels both requests. Each user's profile is cached under a key of its own, apart
+ * from the follow request, and a profile result that arrives after the user has changed is dropped.
  */
 package com.garrodor.player.other;
 
@@ -26,11 +27,17 @@
     private long userId;
     /**
      * The first handle holds the profile request and the second the follow request; both are kept
-     * so cancel can cancel them.
+     * so cancel can cancel them. The profile request is also cancelled when the user changes.
      */
     private Disposable disposable,disposable1;
 
     public void setUserId(long userId) {
+        if (this.userId != userId) {
+            // A profile request still running for the previous user must not deliver its result
+            // for the new one.
+            EasyHttp.cancelSubscription(disposable);
+            disposable = null;
+        }
         this.userId = userId;
     }
 
@@ -38,16 +45,20 @@
     protected void load() {
         if (userId == 0)
             return;
-        // The request sends the stored userId and the current login token, with the class's simple
-        // name as its cache key.
+        final long requestedUserId = userId;
+        // The request sends the stored userId and the current login token, with a cache key that
+        // belongs to the requested user alone.
         disposable = EasyHttp.post("/Api/Common/User/User/getOne")
-                .cacheKey(this.getClass().getSimpleName())
-                .params("userId", ""+userId)
+                .cacheKey(profileCacheKey(requestedUserId))
+                .params("userId", ""+requestedUserId)
                 .params("user_token", LoginService.getInstance().getToken())
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // A result for a user that is no longer shown is dropped.
+                        if (requestedUserId != userId)
+                            return;
                         // A failure of either request goes through the same fail path to the
                         // view's showFailure.
                         loadFail(e.getDisplayMessage(), isRefresh);
@@ -55,6 +66,8 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        if (requestedUserId != userId)
+                            return;
                         parseData(s);
                     }
                 });
@@ -63,14 +76,15 @@
 
     /**
      * The target user comes from the argument, not the field. op is sent as the operate value; the
-     * profile fragment passes "1" to follow and "2" to unfollow.
+     * profile fragment passes "1" to follow and "2" to unfollow. The cache key is built from the
+     * argument as well and never shares an entry with a profile.
      */
     public void follow(long userId, String op) {
         disposable1 = EasyHttp.post("/Api/User/User/Follow/followUser")
                 .params("userId", "" + userId)
                 .params("operate", op)
                 .params("user_token",LoginService.getInstance().getToken())
-                .cacheKey(this.getClass().getSimpleName())
+                .cacheKey(followCacheKey(userId))
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -103,4 +117,19 @@
         OtherBean bean = GsonUtils.fromLocalJson(s, OtherBean.class);
         loadSuccess((T) bean, false, isRefresh);
     }
+
+    /**
+     * Profile responses are cached per user, so one user's cached profile is never read back for
+     * another.
+     */
+    private String profileCacheKey(long userId) {
+        return this.getClass().getSimpleName() + "_user_" + userId;
+    }
+
+    /**
+     * The follow request gets a key of its own, so its response never lands in a profile entry.
+     */
+    private String followCacheKey(long userId) {
+        return this.getClass().getSimpleName() + "_follow_" + userId;
+    }
 }
